The aging summary writes a row for every group of reciprocal records, including groups whose amounts cancel out to zero in every column, and groups where nothing is overdue. On a large scheme these rows bury the ones somebody has to chase. A caller should be able to ask for only the groups with some non-zero amount, or only the groups with some non-zero overdue amount, judged on the finished group and not on single records. A caller who asks for nothing must get every row, exactly as today.

The summary keeps one open row in sumAssistData and hands it to dsBuilder at two moments: when a record arrives whose key is not in assgrpKeyCache, and when a null record marks the end of input. Neither place looks at what the row contains. The only condition at the end of input is that a row is open at all, and on a cache miss there is no condition whatsoever. So every finished group becomes a row in the result, whatever its amounts are.

That is correct as a full listing, but it is awkward for an aging report. Reciprocal records carry amounts in both directions, so a group can probably net to nothing quite often, and its row then shows an org, an account, currencies and a line of zeros. A group with only not-yet-due amounts is meaningful, yet it is noise to somebody who is looking for late items. The present lines give a caller no way to say which of these is wanted.

Take a small layout: no assist fields, one overdue range, one not-yet-due range and no common assists. Org, account and the three currency columns take indexes 0 to 4, the overdue pair sits at 5 and 6, the overdue totals at 7 and 8, the not-yet-due pair at 9 and 10, its totals at 11 and 12, and the balance totals at 13 and 14. Fifteen columns in all, ten of them amounts.

Suppose group A has two records in the overdue range with 100 and -100 in both currencies, and group B has one not-yet-due record of 80. Today A is appended with zero at 5 to 14, and B is appended with zero at 5 to 8 and 80 at 9 to 14. With the non-zero choice, A is left out and B stays. With the overdue choice both are left out, because A nets to zero and B has nothing before index 9. With no choice made, both are appended as they are now.

Example A also settles where the decision has to sit. Skipping records as they come in cannot work: 100 and -100 are each non-zero, and only their sum is not. The other way round, a first record of zero says nothing about the group it opens. The row can be judged only when it is finished, which is exactly at the two existing append calls. I route both through one small method so that the last group of a run cannot follow a different rule from the others.

Another route is to leave this class alone and let the caller filter the finished DataSet. I don't like it, because the range columns depend on the scheme, so the caller would have to rebuild the list of amount columns to know what to test. This class already holds that list: the constructor walks rowMeta and collects the index of every BigDecimalType column into sumIndexFileds. Testing those indexes uses the same definition of an amount that the class already keeps.

I express the choice as an enum with three values, ALL, NON_ZERO and OVERDUE, and not as two booleans. A row with a non-zero overdue amount is by definition a row with a non-zero amount, so the second condition includes the first, and two flags would allow a combination that means nothing extra. The enum is nested because it makes sense only for these rows. It is set through setRowScope, which leaves the constructor signature as it is.

For the overdue choice I need to know where the overdue columns end. The column order puts the overdue ranges and their totals ahead of the not-yet-due ones, so every amount column before a certain index is an overdue one. summary already builds the row in that order, so I take values.size() right after the local overdue total goes in and keep it as overdueEndIndex; in the example that is 9. Calculating it from the number of ranges and assist fields would repeat the layout arithmetic in a second place, which could drift.

That index is written again for every record, which is harmless as long as each record fills the same number of columns up to that point. It has to, since the merging of later records already works by position. It also means the index is always set before a row can be finished, because a row exists only after summary has run once.

One semantic point needs deciding: whether overdue means a non-zero overdue total, or any non-zero overdue column. If a group has 100 in one overdue range and -100 in another, its overdue totals are zero but both ranges still hold open items. Somebody chasing late items wants to see that, so I test all overdue columns and not just the totals. The same reasoning applies to the non-zero choice: a group with 100 overdue and -100 not yet due has a balance of zero, but it stays because its range columns are not empty.

The zero test uses signum and not equals. BigDecimal.equals takes scale into account, so 0.00, which is what 100.00 plus -100.00 gives, is not equal to BigDecimal.ZERO, and the very rows this option is for would slip through. Both the original-currency and the local columns are checked, so a group that nets to zero in its own currency but leaves a local difference, such as an exchange remainder, is still shown. Hiding such a remainder would be misleading.

Leaving a row out must not disturb the grouping. On a miss the new key is still registered and sumAssistData is still set to null, whether or not the row was appended, so the next record starts a clean row. Only the append itself becomes conditional. The rule that records with equal keys must arrive next to each other stays as it is, and I do not touch it here. The scope should be set before the first add, since rows already appended are not revisited, and the comment on the setter says so. A null scope is rejected there, so it does not surface later in the middle of a run.

As for existing callers, ReciprocalSimulateEngine constructs the object with the scheme, adds records and takes agingResult, without choosing any scope. The default is ALL, which returns true before any amount is read, so that code gets the same rows in the same order. With the overdue choice, the not-yet-due and balance columns of the result no longer add up to the figures for the whole scheme, which is inherent in asking for a subset. The non-zero choice leaves all column sums unchanged, since only zeros go missing. The comments that say every finished row reaches the builder need correcting too.

A test should feed groups A and B under each scope and expect two rows, then only B, then none. It should include a group that offsets to 0.00, a group with opposite amounts in two overdue ranges that must survive the overdue choice, and a group with only a local remainder. The group to be left out should appear once in the middle and once as the last group, because those go through the two different append points. A final case should check that the group following an omitted one carries only its own amounts.

@@ -1,7 +1,8 @@
 /*
  * Collapses a stream of unwritten-off reciprocal records into aging summary rows, one row per run
- * of records that share a grouping key, and appends each finished row to the inherited dataset
- * builder. buildRowMeta fixes the column order: org, account, three currency columns, one column
+ * of records that share a grouping key, and appends each finished row that the row scope lets
+ * through to the inherited dataset builder. The scope is ALL unless setRowScope changes it.
+ * buildRowMeta fixes the column order: org, account, three currency columns, one column
  * per assist field, an original/local amount pair for each overdue range and each not-yet-due
  * range, their totals, the balance totals, and one long column per reciprocal common assist. The
  * constructor then records the index of every BigDecimal column. add passes each record to
@@ -57,6 +58,34 @@
      */
     private Object[] sumAssistData;
 
+    /**
+     * 逾期金额字段的结束index（不含）
+     */
+    private int overdueEndIndex;
+
+    /**
+     * 汇总行的输出范围
+     */
+    private RowScope rowScope = RowScope.ALL;
+
+    /**
+     * 汇总行输出范围，决定已完成的汇总行是否写入结果
+     */
+    public enum RowScope {
+        /**
+         * 全部汇总行
+         */
+        ALL,
+        /**
+         * 至少有一个金额不为零的汇总行
+         */
+        NON_ZERO,
+        /**
+         * 至少有一个逾期金额不为零的汇总行
+         */
+        OVERDUE
+    }
+
     public AgingSumarryResult(ReciprocalScheme scheme) {
         super(scheme);
         // Scans the inherited rowMeta and keeps the index of every column whose type is
@@ -66,6 +95,17 @@
                 sumIndexFileds.add(i);
             }
         }
+    }
+
+    /**
+     * 设置汇总行的输出范围，默认输出全部汇总行
+     *
+     * @param rowScope 输出范围
+     */
+    public void setRowScope(RowScope rowScope) {
+        // Rows already appended are not revisited, so the scope should be set before the first
+        // add.
+        this.rowScope = Objects.requireNonNull(rowScope);
     }
 
     @Override
@@ -140,8 +180,8 @@
      */
     @Override
     public DataSet agingResult() {
-        // A null record takes the flush path in assistSum, so the last open row reaches the
-        // builder before the dataset is built.
+        // A null record takes the flush path in assistSum, so the last open row is finished, and
+        // appended if the row scope allows it, before the dataset is built.
         add(null, false);
         return dsBuilder.build();
     }
@@ -152,11 +192,11 @@
      * @param unWriteOffVO 测算结果
      */
     private void assistSum(ReciprocalRecord unWriteOffVO) {
-        // A null record marks the end of input: only the open row is appended, and nothing is
+        // A null record marks the end of input: only the open row is finished, and nothing is
         // summed.
         if (Objects.isNull(unWriteOffVO)) {
             if (Objects.nonNull(sumAssistData) && sumAssistData.length > 0) {
-                dsBuilder.append(sumAssistData);
+                appendFinishedRow();
             }
             return;
         }
@@ -165,16 +205,59 @@
         if (Objects.isNull(sumAssistData) || sumAssistData.length == 0) {
             assgrpKeyCache.addData(Boolean.TRUE, groupKey);
         } else {
-            // A miss means a new group, so the finished row is appended and cleared first; a hit
-            // merges into the open row, so records with equal keys must arrive next to each other.
+            // A miss means a new group, so the finished row is appended if the row scope allows it
+            // and cleared in any case; a hit merges into the open row, so records with equal keys
+            // must arrive next to each other.
             Boolean assgrpKeyHit = assgrpKeyCache.retrieval(groupKey);
             if (Objects.isNull(assgrpKeyHit)) {
-                dsBuilder.append(sumAssistData);
+                appendFinishedRow();
                 assgrpKeyCache.addData(Boolean.TRUE, groupKey);
                 sumAssistData = null;
             }
         }
         summary(unWriteOffVO);
+    }
+
+    /**
+     * 写入已完成的汇总行，不在输出范围内的行不写入
+     */
+    private void appendFinishedRow() {
+        if (inRowScope()) {
+            dsBuilder.append(sumAssistData);
+        }
+    }
+
+    /**
+     * 已完成的汇总行是否在输出范围内
+     */
+    private boolean inRowScope() {
+        switch (rowScope) {
+            case NON_ZERO:
+                return hasAmount(sumAssistData.length);
+            case OVERDUE:
+                return hasAmount(overdueEndIndex);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 指定index之前的金额字段是否存在不为零的值
+     *
+     * @param endIndex 结束index（不含）
+     */
+    private boolean hasAmount(int endIndex) {
+        // The indexes were collected in ascending order, so the scan can stop at endIndex.
+        for (Integer index : sumIndexFileds) {
+            if (index >= endIndex) {
+                break;
+            }
+            // signum ignores the scale, so an offset sum such as 0.00 counts as zero.
+            if (((BigDecimal) sumAssistData[index]).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void summary(ReciprocalRecord unWriteOffVO) {
@@ -239,6 +322,9 @@
         }
         values.add(overduetotal);
         values.add(overduetotallocal);
+        // Every amount column added so far is an overdue one; the not-yet-due and balance columns
+        // start at this index.
+        overdueEndIndex = values.size();
         // 不逾期
         BigDecimal unduetotal = BigDecimal.ZERO;
         BigDecimal unduetotallocal = BigDecimal.ZERO;
